The keyboard-facing callback built from a Context can only hide the soft keyboard, and only when the sender already holds a window token. Anything that wants to bring the keyboard up for a field, such as a search box that should be ready to type in, has to reach the input method service some other way. Senders that hold a view rather than a token also have to unwrap it themselves first. The callback should be able to show the keyboard for a given view. Hiding should also accept a view as well as a token. Existing hide requests must keep working exactly as they do now.

Today the Context constructor sets kind 3 and stores the InputMethodManager from the "input_method" system service in target. In handleMessage, kind 3 knows exactly one message. When message.what is 1, it casts message.obj to IBinder and calls hideSoftInputFromWindow with flags 0, then returns true. Every other what returns false. The callback is therefore a one-way switch. It can take the keyboard away, but it cannot offer it. The message number 1 is a bare literal, so a sender has nothing in the class to refer to.

The gap matters because the work is naturally symmetric. The code that decides to hide the keyboard off a Handler is usually the same code that later wants it back. An example is a search field that gains focus after an animation. Posting a show request through the same Handler keeps the ordering between hide and show well defined, because both go through one message queue. Calling the input method service directly from the view code would lose that ordering.

I add a second message for kind 3 that shows the keyboard. Its obj is the View that should receive input. showSoftInput only takes effect when the view is the served, focused view, so the handler calls requestFocus on it first and then calls showSoftInput with flags 0. That matches the flags 0 the existing hide call uses, and it makes the request an explicit one rather than SHOW_IMPLICIT. A user tapping a field expects the keyboard to appear even if they dismissed it earlier. If obj is not a View, the handler returns false, the same answer it gives today for any unknown message. A malformed message is then left for whoever else might handle it instead of crashing the looper.

I also widen the hide message so obj may be a View, in which case its window token is used. Today a View in obj throws a ClassCastException on the IBinder cast, so no working sender can pass one. Accepting it changes nothing for existing senders and saves view-holding code from calling getWindowToken itself. A small static helper resolves obj to a token. It returns the view's window token for a View and otherwise casts to IBinder exactly as before. A null obj therefore still reaches hideSoftInputFromWindow as null, and so does a detached view, whose getWindowToken is null. The service then simply returns false, so behaviour for the token case does not move at all.

I give the two message numbers public constants on the class, MSG_HIDE_SOFT_INPUT with value 1 and MSG_SHOW_SOFT_INPUT with value 2. I use them as the inner case labels. The value 1 must stay 1, because any sender that posts the literal today must still be understood. The value 2 was previously unhandled for kind 3, so claiming it breaks nothing. A brief doc comment on the Context constructor points to both constants, so the contract is discoverable where the callback is created.

I considered passing hide and show flags through arg1, which the Message already carries. I rejected it for now. A sender using obtainMessage with arguments for some other reason would suddenly change the hide flags, and the hide path must behave exactly as it does today. Fixed flags of 0 keep both paths predictable. I also considered a separate toggle message, but toggling depends on keyboard state the callback cannot see, and show plus hide covers the real uses.

Here are some examples. Take a message with what 1 and obj an IBinder token T. Today it calls hideSoftInputFromWindow(T, 0) and returns true. Afterwards the helper returns T unchanged, the same call is made, and it still returns true. Take what 1 with obj a view V attached to a window with token T. Today that throws ClassCastException. Afterwards it hides with token T and returns true. Take what 2 with obj a search field S. Today it returns false and nothing happens. Afterwards S requests focus, showSoftInput(S, 0) is called, and the result is true. Take what 2 with obj null. It returns false, as what 2 does today.

One edge case is that requestFocus can fail for a view that is not focusable or not in touch mode focus. In that case showSoftInput quietly does nothing, and I still report the message as handled, since it was addressed to this callback. The other kinds, 0 and 1, and the fall-through return false for kind 2 and the default stay untouched. The new code adds only the View import.

A test should pin down several things. What 1 with a token still hides with flags 0. What 1 with a view uses that view's window token. What 2 with a view focuses it and calls showSoftInput with flags 0, returning true. What 2 with a non-view obj and any other what both return false without touching the manager.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.launcher3.notification.NotificationListener;
@@ -16,6 +17,17 @@
     public final int kind;
     public Object target;
 
+    /**
+     * For the input method kind: hides the soft keyboard. {@code obj} is the window token
+     * as an {@link IBinder}, or any {@link View} attached to that window.
+     */
+    public static final int MSG_HIDE_SOFT_INPUT = 1;
+    /**
+     * For the input method kind: focuses the {@link View} in {@code obj} and shows the soft
+     * keyboard for it.
+     */
+    public static final int MSG_SHOW_SOFT_INPUT = 2;
+
     public MessageHandler() {
         this.kind = 0;
     }
@@ -25,6 +37,10 @@
         this.target = target;
     }
 
+    /**
+     * Creates a callback driving the soft keyboard; see {@link #MSG_HIDE_SOFT_INPUT} and
+     * {@link #MSG_SHOW_SOFT_INPUT}.
+     */
     public MessageHandler(Context context) {
         this.kind = 3;
         this.target = (InputMethodManager) context.getSystemService("input_method");
@@ -71,15 +87,33 @@
             return true;
         }
         case 3: {
-            boolean handled = false;
-            if (message.what == 1) {
-                ((InputMethodManager) target).hideSoftInputFromWindow((IBinder) message.obj, 0);
-                handled = true;
+            InputMethodManager inputMethodManager = (InputMethodManager) target;
+            switch (message.what) {
+                case MSG_HIDE_SOFT_INPUT:
+                    inputMethodManager.hideSoftInputFromWindow(windowTokenOf(message.obj), 0);
+                    return true;
+                case MSG_SHOW_SOFT_INPUT:
+                    if (message.obj instanceof View) {
+                        View view = (View) message.obj;
+                        view.requestFocus();
+                        inputMethodManager.showSoftInput(view, 0);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
             }
-            return handled;
         }
         }
         // Kind 2 and the default (Play services' connection supervisor) stand in MessageHandlerKinds.
         return false;
     }
+
+    // Accepts either a window token or a view whose window token should be used.
+    private static IBinder windowTokenOf(Object obj) {
+        if (obj instanceof View) {
+            return ((View) obj).getWindowToken();
+        }
+        return (IBinder) obj;
+    }
 }
